The Islamic calendar here is purely arithmetic. In many places the month really starts a day or two earlier or later than this reckoning, because it follows a local sighting of the new moon. Users in those places see today's date, the month boundaries and the holidays off by a day, and they cannot correct it. Please let a caller build the calendar with a small day shift, up to two days either way, that moves every local date consistently in both directions of conversion. Without a shift, every date must stay exactly as it is now.

Right now the mapping between absolute days and local dates is fixed by two formulas. getAbsoluteFromLocal adds the day, the ceil((m-1)*29.5) month offset, 354 days per elapsed year, quot(11y+3,30) leap days and the constant 227014. getLocalFromAbsolute inverts that. It estimates the year from (absdate - 227015) * 30 + 10646 over 10631, estimates the month from the distance to the first of that year, caps the month at 12, and takes the day as the difference from the first of that month. Nothing in either method allows the local reckoning to sit a day or two away from the arithmetic one. That is the usual real-world correction for this calendar.

I want the shift to be a per-instance value fixed in the constructor. init is guarded by bInitRun, so it runs only once. It converts localTodayDate and localSelectedDate from the base calendar and registers the holidays. If the shift could change afterwards, those stored dates would be stale, and a second init call would not refresh them. A setter would therefore need its own re-initialisation logic, which does not belong in this change. A final field assigned in a new constructor avoids that whole problem. A getter lets the UI show or persist the value.

The one existing caller constructs the class with just a Locale, and the class also has a no-argument form. Both must behave exactly as today. The Locale constructor will delegate to the new one with a shift of 0, and the resource-loading code moves into the new constructor unchanged. The no-argument constructor still passes Locale.getDefault() to the Locale one. With a shift of 0, getAbsoluteFromLocal subtracts nothing, and getLocalFromAbsolute adds nothing before its estimates. Every result therefore stays identical.

The direction of the shift has to be consistent in both methods. I define a positive shift as "each local date is that many days later than the arithmetic one". Converting an absolute day to a local date then means running the arithmetic inversion on absdate + m_DayAdjustment. Converting a local date back means taking the arithmetic absolute value and subtracting m_DayAdjustment. The two are exact inverses, so round trips still hold.

getLocalFromAbsolute currently calls getAbsoluteFromLocal to find the first of the year and the first of the month. Once getAbsoluteFromLocal includes the shift, those calls would apply it a second time. I split out a private arithmetic helper that carries the existing formula and its comments. getAbsoluteFromLocal becomes that helper minus the shift. getLocalFromAbsolute works entirely on the adjusted day number with the helper. date.setAbsDate(absdate) keeps the caller's real absolute day, because only the local labels move. The class header comment says the inversion uses getAbsoluteFromLocal, which would become false, so I reword it and mention the shift there.

For the allowed range I choose two days either way, held in a public constant so callers can check the bound. A shift of 30 or more would make the month estimate meaningless and is never what a user means. Out-of-range values throw IllegalArgumentException in the constructor, after super(loc), because Java requires super to come first. The file has no other error convention to follow.

Here are worked values. For absdate 227015 with shift 0, the year estimate is quot(10646,10631) = 1, the month estimate is ceil(-29/29.5 + 1) = 1, and the day is 1. That gives year 1, month 1, day 1, as today. With shift +1 the adjusted day is 227016. The year is quot(10676,10631) = 1, the month is ceil(-28/29.5 + 1) = 1, and the day is 227016 - 227015 + 1 = 2. In the other direction, getAbsoluteFromLocal(1,1,1) gives 227015 - 1 = 227014, and converting 227014 back with shift +1 again yields year 1, month 1, day 1.

With shift -1 the same absdate 227015 becomes 227014. The year estimate is quot(10616,10631) = 0. The arithmetic first day of year 0 is 226661, so the month estimate is ceil(324/29.5 + 1) = 12. The first of month 12 in year 0 is 1 + 325 - 354 + 0 + 227014 = 226986, so the day is 29. Year 0 is not leap, since mod(14,30) = 14 is not below 11, so month 12 has 29 days. Year 0, month 12, day 29 is therefore the correct day before 1/1/1.

Holidays are registered by local day and month through makeHoliday. The base class probably resolves them through getAbsoluteFromLocal, so they should move together with the shifted dates without any change in populateHolidays. That is what users expect, because the festivals follow the sighted month, but it still has to be checked against the base class. The weekend is set with setLocalWeekend(6) and depends on the weekday rather than the local date, so the shift should not touch it.

A test should pin down several things. With shifts of 0, +1 and -1, converting absolute days around the year 1 epoch and across a leap-year month 12 must round-trip through getAbsoluteFromLocal. The three concrete values above must come out as computed. A shift of 0 must match the current outputs for a spread of dates. Shifts of 3 and -3 must be rejected. getDayAdjustment must report the constructor value, and 0 for the existing constructors.

@@ -3,8 +3,9 @@
  * and supplies localized day, month and year names, the weekend and fixed-date holidays. The
  * constructor loads the name arrays from a resource bundle. init then derives the local today and
  * selected dates from the base calendar's values and registers the holidays. getLocalFromAbsolute
- * estimates the year and month and then uses getAbsoluteFromLocal to find the day within the
- * month.
+ * estimates the year and month and then uses the arithmetic day count to find the day within the
+ * month. An optional day adjustment, fixed at construction, shifts every local date by a few days
+ * against the arithmetic reckoning so the calendar can follow a local moon sighting.
  */
 package lotus.calendar.datepicker.conversions;
 
@@ -21,7 +22,20 @@
     }
 
     public IslamicCalendarData(Locale loc){
+        this(loc, 0);
+    }
+
+    /**
+     * Creates the calendar with local dates shifted by dayAdjustment days against the arithmetic
+     * reckoning; +1 makes each local date one day later, -1 one day earlier. The value must lie
+     * between -MAX_DAY_ADJUSTMENT and MAX_DAY_ADJUSTMENT.
+     */
+    public IslamicCalendarData(Locale loc, int dayAdjustment){
         super(loc);
+        if(dayAdjustment < -MAX_DAY_ADJUSTMENT || dayAdjustment > MAX_DAY_ADJUSTMENT){
+            throw new IllegalArgumentException("dayAdjustment out of range: " + dayAdjustment);
+        }
+        m_DayAdjustment = dayAdjustment;
         dayNumbersLocal = m_ResourceMgr.getResourceStringArray(m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "U");
         dayNamesAbbrevLocal = m_ResourceMgr.getResourceStringArray(m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "V");
         dayNamesLocal = m_ResourceMgr.getResourceStringArray(m_ResourceMgr.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "W");
@@ -34,6 +48,22 @@
      * adds the holidays twice, even if the first call failed.
      */
     private boolean bInitRun = false;
+
+    /** Largest shift, in days, that a caller may ask for in either direction. */
+    public static final int MAX_DAY_ADJUSTMENT = 2;
+
+    /**
+     * Days added to the arithmetic reckoning when finding a local date; fixed at construction so
+     * the today and selected dates worked out by init never go stale.
+     */
+    private final int m_DayAdjustment;
+
+    /**
+     * Returns the shift in days given at construction, 0 for the plain arithmetic calendar.
+     */
+    public int getDayAdjustment(){
+        return m_DayAdjustment;
+    }
     
     public int init(){
     
@@ -145,6 +175,13 @@
 
     protected int getAbsoluteFromLocal(int localyear, int localmonth, int localday){
 
+        // A positive day adjustment makes local dates later, so the same local date falls on an
+        // earlier absolute day.
+        return getArithmeticAbsolute(localyear, localmonth, localday) - m_DayAdjustment;
+    }
+
+    private int getArithmeticAbsolute(int localyear, int localmonth, int localday){
+
         // ceil((m-1)*29.5) adds up the earlier months (m=3 gives 59 = 30+29), and quot(11y+3,30)
         // counts the leap days before year y; year 1, month 1, day 1 comes to 227015.
         return localday + (int) Math.ceil((localmonth - 1) * 29.5) + (localyear - 1) * 354 + ExMath.quot(11 * localyear + 3, 30) + 227014;
@@ -153,16 +190,18 @@
     protected void getLocalFromAbsolute(int absdate, DatePickerDate date){
 
         date.setAbsDate(absdate);
+        // Only the local labels move with the day adjustment; the absolute day stays as given.
+        int adjusted = absdate + m_DayAdjustment;
         // A 30-year cycle has 10631 days (30*354+11), so the count of days since 227015 is scaled
-        // by 30/10631; absdate 227015 gives year 1.
-        int fyear = ExMath.quot((absdate - 227015) * 30 + 10646, 10631);
+        // by 30/10631; an adjusted day of 227015 gives year 1.
+        int fyear = ExMath.quot((adjusted - 227015) * 30 + 10646, 10631);
         double d = Math.ceil(
-                (absdate - 29 - getAbsoluteFromLocal(fyear, 1, 1)) / 29.5F + 1.0F);
+                (adjusted - 29 - getArithmeticAbsolute(fyear, 1, 1)) / 29.5F + 1.0F);
 
         // The last month can run to 30 days, which can push the estimate past 12, so it is capped
         // at 12.
         int fmonth = Math.min(12, (int)d);
-        int fdate = absdate - getAbsoluteFromLocal(fyear, fmonth, 1) + 1;
+        int fdate = adjusted - getArithmeticAbsolute(fyear, fmonth, 1) + 1;
 
         date.setYear(fyear);
         date.setMonth(fmonth);
